The person editor sheet is tied to the Person that is handed over when its content is built. If the caller's selection moves to someone else while that same content stays in use, the sheet keeps rendering the earlier person until the caller builds new content. Callers should be able to have an open sheet follow their current selection, so that it never shows a stale person. Callers that pass a fixed Person today must see no difference.

The lambda stores the Person reference it is given at construction, and invoke passes this.person to PersonEditorViewKt.sheetContent every time. The constructor comment states this outright: every later invoke sees the same Person. That is fine for a sheet opened on one person and closed again, but a caller whose selection can move has only one remedy, which is to construct another lambda. If the caller keeps the first one, the sheet goes on receiving the old Person.

The class already has the right model for values that change. firstState, secondState and thirdState are the caller's own MutableState holders, so both sides see the current value through them. The person, by contrast, is captured as a plain value. I therefore let the caller supply the person through a MutableState as well, and read it inside invoke. The place of the read matters: Compose tracks state reads made during composition, so a read in invoke lets a change of selection invalidate the scope that is running the content. Reading the holder once at construction would merely capture another snapshot.

I considered a second public constructor taking a holder where the Person goes now. It would have the same number of parameters, and a call passing a literal null for the person would become ambiguous between the two. Making the person field mutable is no better, because Compose does not observe a plain field write. A static factory, followingPerson, avoids both problems and says at the call site which behaviour is wanted. The public constructor keeps its signature and delegates to a private one that also takes the holder, passing null for it.

Take a lambda built with the public constructor for person A. Today invoke hands A to sheetContent, and with the new lines personState is null, so it still hands over A. Now suppose the caller holds A in a MutableState and later sets it to B. Today the caller has to unwrap the holder before constructing, and an invoke after the switch still passes A. With followingPerson, the first invoke passes A and the one after the switch passes B, on the same lambda instance.

On a lambda from the factory the public person field is null, because copying the holder's value there would leave a stale second answer; the factory comment says so. The holder itself must not be null, since a null personState is how invoke recognises a fixed person. A null value inside the holder is passed on unchanged, and whether sheetContent accepts that still has to be checked. The other three holders probably carry sheet input, so a caller that switches person mid-edit probably has to reset them itself; this class does not know what they mean and should not touch them. The header comment also needs correcting, as it says the class holds no logic of its own.

A test should pin down that a fixed lambda keeps passing its original Person across invokes, and that a following one passes the new value after the holder is written, without being rebuilt. A composition test is worth having too: write the holder while the sheet content is on screen and check that the content runs again with the new person. The composer and the changed flags are forwarded just as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures everything the person-editor sheet needs when the lambda is created. When Compose
  * invokes it with a Composer and a changed-flags integer, it hands all of that to
- * PersonEditorViewKt.sheetContent. It holds no logic of its own. The three MutableState fields are
- * the caller's own holders, so writes made inside sheetContent are seen by the code that built the
- * lambda.
+ * PersonEditorViewKt.sheetContent. Its only decision is which Person to hand over: the one fixed at
+ * creation or, when built with followingPerson, the current value of the caller's holder.
+ * firstState, secondState and thirdState are the caller's own holders, so writes made inside
+ * sheetContent are seen by the code that built the lambda.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch;
 
@@ -27,13 +28,29 @@
     public final Function0 onDismiss;
     public final MutableState thirdState;
     public final PeopleViewModel viewModel;
+    // Set only by followingPerson. Null means the person was fixed at creation.
+    private final MutableState personState;
 
     /**
      * Arguments are stored as references, so every later invoke sees the same Person, view model,
      * dismiss callback and state holders that were passed here.
      */
     public PersonEditorLambda2(Person person, Function0 onDismiss, com.joelkanyi.jcomposecountrycodepicker.component.c_2 countryPicker, PeopleViewModel viewModel, Context context, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(person, null, onDismiss, countryPicker, viewModel, context, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Builds a lambda for a sheet whose person can change while it is open. personState must not be
+     * null and must hold a Person. It is read on every invoke, so Compose can run the content again
+     * when its value changes. The person field of the returned lambda is null.
+     */
+    public static PersonEditorLambda2 followingPerson(MutableState personState, Function0 onDismiss, com.joelkanyi.jcomposecountrycodepicker.component.c_2 countryPicker, PeopleViewModel viewModel, Context context, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new PersonEditorLambda2(null, personState, onDismiss, countryPicker, viewModel, context, firstState, secondState, thirdState);
+    }
+
+    private PersonEditorLambda2(Person person, MutableState personState, Function0 onDismiss, com.joelkanyi.jcomposecountrycodepicker.component.c_2 countryPicker, PeopleViewModel viewModel, Context context, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.person = person;
+        this.personState = personState;
         this.onDismiss = onDismiss;
         this.countryPicker = countryPicker;
         this.viewModel = viewModel;
@@ -49,6 +66,8 @@
         // Unboxing the second argument means a null there throws NullPointerException before
         // sheetContent runs.
         int changed = (Integer) changedArg;
-        return PersonEditorViewKt.sheetContent(this.person, this.onDismiss, this.countryPicker, this.viewModel, this.context, this.firstState, this.secondState, this.thirdState, composer, changed);
+        // The holder has to be read here, during composition, for Compose to track it.
+        Person currentPerson = this.personState != null ? (Person) this.personState.getValue() : this.person;
+        return PersonEditorViewKt.sheetContent(currentPerson, this.onDismiss, this.countryPicker, this.viewModel, this.context, this.firstState, this.secondState, this.thirdState, composer, changed);
     }
 }
